The comment list can end up showing the wrong comments when two page requests overlap. If someone pulls up for more and then leaves and returns, the late answer for page 2 can replace the whole list. A pull-up during a reload can append page 1 below the old comments. A failed reload also shows the empty view although comments are loaded, and the next pull-up fetches page 2 again.

Each answer should affect the list only as the page it was requested for, and overtaken answers should be ignored. A failed reload should keep the loaded comments and the reading position. Pulling up before page 1 has ever loaded should load page 1.

The trouble comes from mPage doing two jobs at once. It is the number sent as pageNo when a request leaves, and it is also what the callback reads when the answer comes back. Those two moments can be seconds apart, and three places write to the field in between: onResume, the refresh listener and the load-more listener. The callback therefore learns which page was asked for last, not which page it is holding.

Take a list with page 1 loaded. The user pulls up, mPage becomes 2, and a request for page 2 leaves. Before it answers, the user switches away and comes back, so onResume sets mPage to 1 and requests page 1. Now the page 2 answer arrives, the callback finds mPage == 1, and it hands the page 2 records to setNewInstance. If page 1 had already answered, the list ends up holding page 2 alone.

In that same run the footer is left open as well. The page 2 answer takes the page 1 branch, which calls finishRefresh, and nothing on that path ends the pull-up the user started. So the user may be left with both the wrong comments and a spinner with no request behind it.

The opposite overlap is just as wrong. While the request made by onResume is under way, a pull-up raises mPage to 2. The page 1 answer then sees 2 and is treated as a later page, which the field's own comment defines as "append". The first page of comments lands underneath whatever was shown before, and page 2 follows it.

Failures have a related defect even without any overlap. Suppose three pages are shown and a reload fails. mPage has already been set to 1, so the error branch makes llytNoData visible although the adapter still holds three pages. The next pull-up increments to 2 and requests a page that is already listed. The step back through mPage-- only repairs a failed later page; nothing restores the position a reload has thrown away.

The smallest idea would be to copy mPage into a local at the top of getData and compare against that. It stops a page 2 answer from posing as page 1, but it does not stop that answer from being appended after a reload has replaced the list. The page number alone is also not enough to recognise a stale answer, because two reloads both carry page 1. So I give each request its own number as well, and a callback whose number is no longer the newest returns before touching anything.

Cancelling the older call would be the other route. The lines here only start a request through HttpUtils.secondhandCommentList and use no handle from it, so cancelling would reach into shared code for a problem that belongs to this screen. Ignoring the overtaken answer costs one comparison and keeps the whole remedy in this class.

With the page travelling alongside the request, mPage can mean something simpler: the last page that has arrived, or 0 before any has. It moves only in onSuccess. The load-more listener asks for mPage + 1 without changing it, so a failed page 3 leaves it at 2 and the next pull-up asks for page 3 again, with no decrement needed. A failed reload leaves it at 3 in the three-page example, and the next pull-up asks for page 4.

Dropping answers creates one obligation: an overtaken pull-up no longer closes its own footer. I keep the page of the open request in mPendingPage, and when a page 1 request starts while a later page is pending, getData calls finishLoadMore at once. An overtaken reload needs no such care, because only another page 1 request can overtake it, and the newer one calls finishRefresh whether it succeeds or fails.

That last point holds only if a pull-up cannot overtake a reload, so the load-more listener declines while page 1 is pending. The list is about to be replaced then, and a page counted from the old contents has no sensible place in it. The listener closes the footer and returns, and the user can pull again once the reload is in.

A pull-up before page 1 has ever arrived needs an answer too. At present a failed first load leaves mPage at 1, and a pull-up asks for page 2, so the list could start in the middle. With mPage at 0 the listener closes the footer and requests page 1 instead, which also gives the user a second way to retry besides pulling down.

The two failure callbacks do the same work today apart from a comment, and the new rules would have to be written twice. I move them into one method that takes the request number and the page. It ends the right indicator and shows the empty view only while mPage is below FIRST_PAGE. If page 1 did arrive, empty or not, the view already matches the list and a failed reload has no reason to touch it.

Going through the first example again with the new lines: page 2 leaves as request 2, and returning to the screen starts request 3 for page 1, closes the footer and sets mPendingPage to 1. The answer to request 2 is dropped whenever it comes. The answer to request 3 replaces the list and sets mPage to 1. The order of arrival no longer matters. I assume the callbacks arrive on the main thread, which is probable since they already touch views directly, so plain int fields are enough.

For callers nothing changes. The detail screen opens this activity with a bundle, and a test already follows that path; the first request still carries pageNo 1 and the same goodsId and pageSize. New tests should hold back answers and release them in both orders: page 2 after a reload must leave only page 1 listed, and a pull-up during a reload must send nothing. Two more should fail a reload with three pages shown, expecting the comments to stay and page 4 to be next, and fail the very first load, expecting the empty view and then page 1 on pull-up.

@@ -1,9 +1,9 @@
 /*
  * Shows the comments left on one item as a paged list, using the item id passed in the "id" extra.
- * Each return to the screen and each pull-to-refresh resets mPage to 1 and calls getData, and
- * pulling up for more increments mPage first. getData sends the id, the page size and mPage, and
- * its callback reads the shared mPage to decide what to do: page 1 replaces the adapter contents
- * or shows the empty view, and later pages append. A failed later page steps mPage back by one.
+ * Each return to the screen and each pull-to-refresh calls getData for page 1, and pulling up for
+ * more calls it for the page after mPage. Each callback works from the page it was requested for:
+ * page 1 replaces the adapter contents or shows the empty view, and later pages append. mPage moves
+ * only when a page arrives, and an answer overtaken by a newer request is ignored.
  */
 package uni.ppk.foodstore.ui.second_hand.activities;
 
@@ -39,10 +39,21 @@
 
     private AllLeavingMessageAdapter mAdapter;
     /**
-     * One-based page counter shared by the refresh listeners and the getData callback; the value 1
-     * means "replace", anything larger means "append".
+     * Number of the page that replaces the list; anything larger is appended.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that has arrived, or 0 until the first one has. A failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the newest request while its answer is awaited, or 0 when nothing is awaited.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int mRequestNo = 0;
     /**
      * Read once from the intent and sent as goodsId; because it is concatenated with an empty
      * string, an absent extra is sent as the text "null".
@@ -77,24 +88,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarting at page 1 makes every return to the screen reload the list from the top and
-        // replace what was shown.
-        mPage=1;
-        getData();
+        // Every return to the screen reloads the list from the top; what was shown stays until
+        // the new first page arrives.
+        getData(FIRST_PAGE);
     }
 
-    private void getData() {
+    private void getData(int page) {
+        if (page == FIRST_PAGE && mPendingPage > FIRST_PAGE) {
+            // The reload overtakes a load-more whose answer will be ignored, so its footer has to
+            // be closed here.
+            mBinding.refreshLayout.finishLoadMore();
+        }
+        mPendingPage = page;
+        final int requestNo = ++mRequestNo;
         Map<String, String> map = new HashMap<>();
         map.put("goodsId", "" + mId);
         map.put("pageSize", "" + Constants.PAGE_SIZE);
-        map.put("pageNo", "" + mPage);
+        map.put("pageNo", "" + page);
         HttpUtils.secondhandCommentList(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String response, String msg) {
+                if (requestNo != mRequestNo) {
+                    // A newer request has taken over; this page no longer fits the list.
+                    return;
+                }
+                mPendingPage = 0;
+                mPage = page;
                 // The comments are read from the "records" array of the response; a null or empty
                 // result is treated as "no data" below.
                 List<AllLeavingMessageBean> mBeans = JSONUtils.parserArray(response, "records", AllLeavingMessageBean.class);
-                if (mPage == 1) {
+                if (page == FIRST_PAGE) {
                     mBinding.refreshLayout.finishRefresh();
                     if (mBeans != null && mBeans.size() > 0) {
                         mAdapter.setNewInstance(mBeans);
@@ -120,42 +143,53 @@
 
             @Override
             public void onError(String message, int status) {
-                if (mPage == 1) {
-                    mBinding.includeEmpty.llytNoData.setVisibility(View.VISIBLE);
-                    mBinding.refreshLayout.finishRefresh();
-                } else {
-                    mBinding.refreshLayout.finishLoadMore();
-                    // Undoes the increment made by the load-more listener, so after a failed page
-                    // 3 mPage is 2 again and the next pull-up requests page 3 once more.
-                    mPage--;
-                }
+                onPageFailed(requestNo, page);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                if (mPage == 1) {
-                    mBinding.includeEmpty.llytNoData.setVisibility(View.VISIBLE);
-                    mBinding.refreshLayout.finishRefresh();
-                } else {
-                    mBinding.refreshLayout.finishLoadMore();
-                    mPage--;
-                }
+                onPageFailed(requestNo, page);
             }
         });
     }
 
 
+    /**
+     * Ends a request that brought no page. The listed comments and mPage stay as they are, so after
+     * a failed page 3 the next pull-up requests page 3 once more.
+     */
+    private void onPageFailed(int requestNo, int page) {
+        if (requestNo != mRequestNo) {
+            return;
+        }
+        mPendingPage = 0;
+        if (page == FIRST_PAGE) {
+            mBinding.refreshLayout.finishRefresh();
+            // Once a first page has arrived, the empty view already matches the list.
+            if (mPage < FIRST_PAGE) {
+                mBinding.includeEmpty.llytNoData.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
     private void initRefreshLayout() {
         mBinding.includeEmpty.llytNoData.setVisibility(View.GONE);
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getData();
+            getData(FIRST_PAGE);
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The increment happens before the request, so the callback sees mPage greater than 1
-            // and appends rather than replaces.
-            mPage++;
-            getData();
+            // There is nothing to append to while the first page is on its way or has never
+            // arrived; in the second case the pull-up requests the first page instead.
+            if (mPendingPage == FIRST_PAGE || mPage < FIRST_PAGE) {
+                mBinding.refreshLayout.finishLoadMore();
+                if (mPendingPage != FIRST_PAGE) {
+                    getData(FIRST_PAGE);
+                }
+                return;
+            }
+            getData(mPage + 1);
         });
     }
 
